The find-phone alert can be started from the app, but nothing else in the app can follow it or end it. A screen that shows "finding your phone" with a stop button cannot tell when the alert starts or when it ends, whether by its five-second timeout, by a notification tap or by a screen or volume event. It also cannot stop the alert itself, for example when the watch says the phone has been found. The manager should let the app end the current alert early, ask whether one is sounding, and be told on the main thread when one starts and ends.

Today the manager has a single public entry point, execute(). It disposes any current run, then subscribes to a five-second Observable.timer. doOnSubscribe calls start(), and both doOnTerminate and doOnDispose call stop(). A run ends in one of three ways. The timer can complete, the receiver can dispose mDisposable on a screen, dialog, volume or notification broadcast, or a later execute() can replace it. None of these is reported to anyone, and the only way to end a run from outside is one of those broadcasts.

That leaves a real gap for the app. The manager is a singleton, and the application object hands it out through a getter, so any screen or service can reach it. None of them can stop it, though. If the watch reports that the phone was found, or the user presses a stop button in a find-phone screen, nothing can silence the sound, cancel the looping vibration and put the music volume back. The only option is to wait out the five seconds or fake the notification's broadcast. Such a screen also cannot keep its own state right, because it never learns that the timeout or the receiver ended the run.

I want three things. A public cancel() ends the current run. A public isFinding() reports whether a run is sounding. A listener interface with a start and a stop callback is delivered on the main thread. All three serve the same purpose: letting the app observe and control the alert that the manager already runs.

For cancel(), the code already contains the right body twice. The receiver and execute() both do "if mDisposable is non-null and not disposed, dispose it". That is exactly the early stop I want, because disposing fires doOnDispose, which calls stop(). So cancel() holds that check, and the receiver and execute() both call cancel() in place of their own copies. Behaviour on those two paths does not change. With no active run cancel() does nothing, as the receiver's comment already promises. I will reword that comment and the one in execute() so they name cancel().

For isFinding(), I first thought of returning whether mDisposable is live. That is wrong at the edges. doOnSubscribe runs start() inside subscribe(), before the new Disposable is assigned to mDisposable. On completion, doOnTerminate runs stop() before the subscriber marks itself disposed. Either way, the answer at the moment of start() or stop() would be stale. Instead I add a volatile boolean mFinding. start() sets it first thing and stop() clears it, so it follows the alert exactly and not the Rx plumbing. It needs to be volatile for the same reason mSelfVolume already is. start() runs on whatever thread calls execute(), while stop() after a timeout runs on the timer's scheduler thread.

That thread split is also why listeners cannot be called directly from start() and stop(). After a timeout, stop() runs on a background thread, and a UI listener would then touch views off the main thread. I add a Handler on Looper.getMainLooper(), and each start or end is posted to it. One queue keeps the callbacks in the order the events happen. Take execute() called while a run is active. The old run's stop() posts its end, and the new start() posts its start, in that order. The listener sees end then start and never two starts in a row. I deliberately avoid adding a main-thread Rx scheduler. The file uses no Android-specific Rx scheduler now, and a plain Handler needs only the platform.

The listeners live in a CopyOnWriteArrayList. The singleton outlives any screen, so callers will add and remove listeners from the main thread while a dispatch may be iterating. A copy-on-write list makes that safe without locking, and the list is tiny. add ignores null and ignores a listener already present, so a screen that registers in onStart twice does not get duplicate callbacks. remove is a plain remove. Because the manager is a singleton, a listener that is never removed would hold its screen forever. I say so in the interface's Javadoc, which asks callers to remove the listener when they go away.

Where to report start and end needs care. If start() reported only at its end and one of its steps threw, say posting the notification, the error would still reach doOnTerminate and so stop(). The listener would then hear an end without a start. So start() sets mFinding and dispatches the start before it touches volume, sound, vibration or notification. stop() does its existing cleanup unchanged, then reports the end only if mFinding is still set, clearing it as it does. The ordinary paths are timeout, receiver, cancel() and a replacing execute(). Each of them gives exactly one start and one end per run, and a stop() without a matching start stays silent.

Here is a concrete case. Take a music volume of 3 on a stream whose maximum is 15. The user starts the alert and presses stop two seconds later. With the present lines, nothing in the app can end the run. The sound and the vibration loop go on, and the volume stays at 7 until the timer fires at five seconds and stop() puts it back to 3. Under the new lines the screen calls cancel() at two seconds. doOnDispose runs stop(), the volume goes back to 3, the vibrator is cancelled and the notification is removed. The listener's onFindPhoneStop() then runs on the main thread, and isFinding() returns false from then on.

In a second case, nobody presses anything. Today the run ends silently at five seconds. Under the new lines, stop() on the timer thread clears mFinding and posts the end. The listener's stop callback runs on the main thread just after, and the screen can reset its button. If a notification tap ends the run, the receiver calls cancel(), and the listener hears the end the same way. A listener does not need to know what ended the run, only that it ended.

Some things do not change. execute() keeps its name, its fixed five seconds and its dispose-then-start order. The constructor and its signature stay as they are, so the injection factory and the application getter keep working. The receiver keeps its volume filtering and still ends the run on the same broadcasts. stop() keeps its cleanup order. The notification, channel and PendingIntent are untouched. The header comment at the top of the class describes what the manager offers. I extend it with a sentence on cancel() and the listeners so it stays accurate.

One weakness remains that I am not addressing. The existing code can probably call stop() twice if a dispose from the main thread races with completion on the timer thread, since the receiver's isDisposed check and the completion are not atomic. The mFinding check narrows that for listeners but is not a lock, so I will not claim exactly-once delivery under such a race. The volume restore has the same exposure today. Fixing it belongs with that logic, not with this option.

A test should pin down these cases. After execute(), isFinding() is true and a registered listener hears start on the main looper. cancel() during the run leads to one stop callback, isFinding() false, and the vibrator and notification cancelled. cancel() with no run does nothing and produces no callback. A timeout produces exactly one stop. execute() during a run gives stop then start in that order. Adding the same listener twice yields single callbacks, and a removed listener hears nothing. With a shadowed main looper this can all be checked without real sound or vibration.

@@ -5,7 +5,9 @@
  * timer completes or the run is disposed, stop() undoes each of these. A receiver registered in
  * the constructor disposes the run early on screen, dialog and volume events, or on the
  * notification's own broadcast. mRestoreVolume and mSelfVolume carry what start() changed over to
- * stop() and to the receiver, and mDisposable holds the single current run.
+ * stop() and to the receiver, and mDisposable holds the single current run. cancel() ends the
+ * current run from the app, and listeners registered with addOnFindPhoneListener() hear on the
+ * main thread when a run starts and when it ends.
  */
 package com.garmetor.wristband.app;
 
@@ -22,6 +24,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -34,6 +38,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,6 +53,32 @@
      * removes it.
      */
     private static final int NOTIFICATION_ID = 2001;
+
+    /**
+     * Told on the main thread when an alert starts and when it ends, whatever ended it. The manager
+     * is a singleton, so a listener must be removed when its owner goes away.
+     */
+    public interface OnFindPhoneListener {
+        /**
+         * An alert has started sounding.
+         */
+        void onFindPhoneStart();
+
+        /**
+         * The alert has ended, by timeout, by {@link FindPhoneManager#cancel()}, by a new run or
+         * by a screen, dialog, volume or notification event.
+         */
+        void onFindPhoneStop();
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a dispatch is iterating.
+     */
+    private final List<OnFindPhoneListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts every start and end to the main thread, in the order they happen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -82,10 +114,9 @@
                     return;
                 }
             }
-            // Disposing reaches stop() through doOnDispose; with no active run this does nothing.
-            if (null != mDisposable && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            // cancel() disposes the run, which reaches stop() through doOnDispose; with no active
+            // run it does nothing.
+            cancel();
         }
     };
 
@@ -101,6 +132,11 @@
      * Volume that start() set itself; its change broadcast does not end the run.
      */
     private volatile int mSelfVolume = Integer.MIN_VALUE;
+    /**
+     * True from the start of start() until stop() reports the end; start() and stop() may run on
+     * different threads.
+     */
+    private volatile boolean mFinding = false;
 
     @Inject
     public FindPhoneManager(Application context) {
@@ -126,12 +162,41 @@
         }
     }
 
-    public void execute() {
-        // A new run first disposes the old one, so the old stop() restores the volume and clears
-        // sound, vibration and notification before start() runs again.
+    /**
+     * Registers a listener that hears, on the main thread, when a run starts and when it ends.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnFindPhoneListener(OnFindPhoneListener listener) {
+        if (null != listener && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnFindPhoneListener(OnFindPhoneListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether an alert is sounding now, from start() until its stop().
+     */
+    public boolean isFinding() {
+        return mFinding;
+    }
+
+    /**
+     * Ends the current run early, as tapping the notification does; disposing reaches stop()
+     * through doOnDispose. Does nothing when no run is active.
+     */
+    public void cancel() {
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    public void execute() {
+        // A new run first cancels the old one, so the old stop() restores the volume and clears
+        // sound, vibration and notification before start() runs again.
+        cancel();
         //设置寻找手机默认5秒
         long seconds = 5;
         // timer emits once after 5 seconds and completes; doOnSubscribe runs start() on the
@@ -172,6 +237,10 @@
     }
 
     private void start() {
+        // Marked first, so that stop() still reports the end when a later step of start() throws
+        // and the run terminates with an error.
+        mFinding = true;
+        dispatch(true);
         // Clears values left by an earlier run, so stop() cannot restore a stale volume.
         mRestoreVolume = Integer.MIN_VALUE;
         mSelfVolume = Integer.MIN_VALUE;
@@ -245,5 +314,29 @@
         mVibrator.cancel();
         // Also removes the notification when the run ended by timeout rather than by a tap.
         mNotificationManager.cancel(NOTIFICATION_ID);
+        // Reports the end once per run; a stop() without a started run stays silent.
+        if (mFinding) {
+            mFinding = false;
+            dispatch(false);
+        }
+    }
+
+    /**
+     * Delivers a start or an end to every registered listener on the main thread, in the order the
+     * calls are made, since the timer ends a run on a background thread.
+     */
+    private void dispatch(final boolean started) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFindPhoneListener listener : mListeners) {
+                    if (started) {
+                        listener.onFindPhoneStart();
+                    } else {
+                        listener.onFindPhoneStop();
+                    }
+                }
+            }
+        });
     }
 }
